The user-switch receiver is close to silent about what it decides. A null intent or any action other than the user-switched one is dropped without a trace. A missing user-handle extra turns into user 0 and cannot be told apart from a real switch to user 0. Nothing shows whether any listener was registered or how far the callbacks got. Registering the same listener twice and removing one that was never added are also invisible. I want debug output for each of these decisions so user-switch problems can be diagnosed from the log alone. Behaviour must stay the same.

Today `onReceive` returns at once on a null intent. It only acts when the action equals "android.intent.action.USER_SWITCHED". In that branch it logs the receipt and the user id, then calls every listener in order. Any other action falls through the `if` with no log. The user id is read with `getIntExtra(..., 0)`, so a broadcast without the extra gives user 0, and the log line "userId is 0" looks the same as a real switch to the primary user. The loop over `listeners` logs nothing. If no listener is registered, the broadcast is consumed quietly. If a listener throws, nothing shows which one was running.

Registration is just as quiet. `addListener` skips a listener that `contains` already reports as present. `removeListener` ignores the boolean that `ArrayList.remove` returns. The application adds its listener once and removes it on teardown. A mismatch there, such as a second add after re-initialisation or a remove of a different instance, would leave no evidence. Both methods also return silently when `listeners` is null.

I keep to `Logger.d`, since that is the only logging call this class already makes. Every message uses the existing `TAG`.

For the missing-extra case I want to keep the exact value that gets delivered, so `userId` still comes from `getIntExtra(key, 0)`. A sentinel default such as `Integer.MIN_VALUE`, mapped back to 0, would need another branch to restore the old value, and in theory it could misread a broadcast that really carries that value. Instead, only when the first read returns 0, I read the extra a second time with a default of -1. If that second read is not 0, the extra is absent and I log the fallback. If it is 0, the broadcast really names user 0. This costs one extra map lookup, only on that path, and it changes no result. The key string is now needed twice, so I lift it into a private constant, `EXTRA_USER_HANDLE`, with the same text. No protocol or stored format is involved.

Here are two examples. An intent with the USER_SWITCHED action and user_handle 10 logs the receipt and "userId is 10" today and delivers 10. Under the new code it logs the same lines plus one line per listener, for example "notify listener 1/1: …", and a closing "notified 1 listener(s) of userId 10". It still delivers 10. An intent with the same action and no extra delivers 0 today with only "userId is 0". Now it also logs that the user_handle extra is missing and that the id falls back to 0, and it still delivers 0. A "android.intent.action.USER_ADDED" intent now logs "onReceive ignored action android.intent.action.USER_ADDED" and notifies nobody, as before.

In the dispatch loop I take `listeners.size()` once. If it is zero, I log that the user id was not delivered. I keep a running index so each callback is logged as "index/count" before it runs. The closing "notified" line comes after the loop, so if a listener throws, the log ends on the index that failed, and the exception still propagates exactly as it does now. I do not add a try/catch. Swallowing listener exceptions would change behaviour that callers may rely on. The comment about call order stays true, because iteration is unchanged. The existing comment about the missing extra giving 0 also stays true, and I add a short note on why the second read exists.

For registration, `addListener` logs the new count after a real add and logs a separate line when it skips a duplicate. `removeListener` keeps the result of `remove` and logs it together with the remaining count. The null-list guards in both methods gain a line before returning. Return types and names do not change, so the application's add and remove calls and the test's lambda listener compile and behave as before.

A test should pin down that delivery is unchanged: user 10 is delivered as 10, a USER_SWITCHED intent without the extra is still delivered as 0, a USER_ADDED intent reaches no listener, and a removed listener is no longer called. It should also check that a duplicate `addListener` leads to exactly one callback per broadcast. Checking the log text itself would be fragile, so I leave it to inspection.

@@ -20,6 +20,8 @@
 public final class UserSwitchingReceiver extends BroadcastReceiver {
     private static final String TAG = "UserSwitchingReceiver";
 
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
     /**
      * Holds UserSwitchingReceiverListener entries; addListener skips duplicates, so each listener
      * is called at most once per broadcast.
@@ -33,10 +35,14 @@
      */
     public final void addListener(UserSwitchingReceiverListener listener) {
         if (listeners == null) {
+            Logger.d(TAG, "addListener ignored, listener list is null");
             return;
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Logger.d(TAG, "addListener " + listener + ", count is " + listeners.size());
+        } else {
+            Logger.d(TAG, "addListener skipped duplicate " + listener);
         }
     }
 
@@ -47,14 +53,18 @@
      */
     public final void removeListener(UserSwitchingReceiverListener listener) {
         if (listeners == null) {
+            Logger.d(TAG, "removeListener ignored, listener list is null");
             return;
         }
-        listeners.remove(listener);
+        boolean isRemoved = listeners.remove(listener);
+        Logger.d(TAG, "removeListener " + listener + ", removed is " + isRemoved
+                + ", count is " + listeners.size());
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Logger.d(TAG, "onReceive ignored null intent");
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
@@ -62,15 +72,29 @@
         if ("android.intent.action.USER_SWITCHED".equals(action)) {
             Logger.d(TAG, "receive ACTION_USER_SWITCHED");
             // A missing user_handle extra gives a user id of 0.
-            int userId = safeIntent.getIntExtra("android.intent.extra.user_handle", 0);
+            int userId = safeIntent.getIntExtra(EXTRA_USER_HANDLE, 0);
+            // A second read with another default tells a real user id of 0 apart from a missing extra.
+            if (userId == 0 && safeIntent.getIntExtra(EXTRA_USER_HANDLE, -1) != 0) {
+                Logger.d(TAG, "user_handle extra is missing, fall back to userId 0");
+            }
             Logger.d(TAG, "userId is " + userId);
             // call back
             if (listeners != null) {
+                int count = listeners.size();
+                if (count == 0) {
+                    Logger.d(TAG, "no listener registered, userId " + userId + " is not delivered");
+                }
+                int index = 0;
                 // Listeners are called in the order they were added.
                 for (Object listener : listeners) {
+                    index++;
+                    Logger.d(TAG, "notify listener " + index + "/" + count + ": " + listener);
                     ((UserSwitchingReceiverListener) listener).onUserSwitchedFinished(userId);
                 }
+                Logger.d(TAG, "notified " + count + " listener(s) of userId " + userId);
             }
+        } else {
+            Logger.d(TAG, "onReceive ignored action " + action);
         }
     }
 
